The photo upload in the trend publishing screen handles its loading indicator wrongly. Nothing shows the indicator while images upload, yet every response hides it twice, once on the response and again on completion. Both the upload and the publish request also hide the indicator only after they have passed the result to the view. If the view reacts by starting another request that shows loading, that new indicator is wiped out. The upload should show an indicator like publishing does and clear it exactly once. Both requests should clear it before the view sees the result.

Today `publishTrends` calls `view.showLoading()` before it subscribes, and its `onNext` hides the indicator after branching on the return code. `addPhotos` never calls `showLoading`, but it calls `view.hideLoading()` at the end of `onNext` and again in `onComplete`. A comment there already points this out. A successful or failed upload response therefore produces two hide calls for an indicator that was never shown. Meanwhile the user sees nothing during what is probably the slowest request on the screen, a multipart image upload.

The second problem is ordering. In both observers the order is: dispatch to the view first (`addPhotosSuccess`, `publishTrendsSuccess`, `onConnectionConflict` or a toast), then hide the indicator. The view's success callbacks are the natural place to continue the flow. After photos upload, the activity probably goes on to publish, and `publishTrends` immediately calls `showLoading`. The trailing `hideLoading` in the upload's `onNext` then removes the indicator that belongs to the publish request, and `onComplete` removes it again. The publish call then runs with no visible progress. The same applies if `onConnectionConflict` opens another screen or dialog that manages loading.

The fix has three parts. The upload shows the indicator before subscribing, as publishing does. Each `onNext` hides it first, before any branching, so anything the view starts in its callback owns the indicator from then on. The `hideLoading` in the upload's `onComplete` goes away, because `onNext` has already cleared the indicator and a second call there would undo whatever the callback showed. I keep `onComplete` as an empty override with a short comment, matching the empty one in `publishTrends`.

I considered moving the single hide into `onComplete` for both requests instead of `onNext`. That runs after the callback too, so it would hide a follow-up indicator just like today. It would also skip the hide entirely if a source ever emitted without completing. Hiding at the top of `onNext` is the only spot that fires exactly once per response and comes before the view acts. I also considered keeping the hide at the end and only removing the duplicate. That fixes the count but not the ordering, which is the more visible problem.

On the error path nothing new is needed. `onComplete` is not called after `onError`, so `showError(R.string.net_error)` is the only view call there. The existing comment in `publishTrends` says that `showError` is what clears loading on a network error, so that is probably how the base view behaves. With the upload now showing an indicator, it relies on the same behaviour. I reword the comment in the upload's `onError` to say so, since "the only view call" should now also say what clears the indicator. The other stale comments go too: the one noting the missing `showLoading`, and the "500" example about the double hide.

Take an upload answered with return code "500". Today the view gets a toast, then `hideLoading`, then `hideLoading` again, and it never got `showLoading`. Afterwards it gets `showLoading`, `hideLoading`, then the toast, and nothing from `onComplete`. A publish answered with "200" currently yields `showLoading`, `publishTrendsSuccess`, `hideLoading`. Afterwards it yields `showLoading`, `hideLoading`, `publishTrendsSuccess`. If that success callback now shows a dialog with its own loading, the dialog's indicator stays up.

Callers will notice that the upload now shows the indicator and that the hide comes before the result callbacks rather than after them. The presenter's constructor and the contract method signatures do not change, so the activity that builds it with `new PublishTrendsActPresenter(this)` compiles and behaves as before apart from the indicator.

A test with a mocked view and trampoline schedulers should pin the order. For an upload with "200": `showLoading`, then `hideLoading`, then `addPhotosSuccess`, with `hideLoading` invoked exactly once. For "9997", `hideLoading` comes before `onConnectionConflict`. For a failing observable: `showLoading` then `showError`, and no `hideLoading` from the presenter. The same checks apply to `publishTrends`, plus one case where the success callback calls `showLoading` and the test asserts no `hideLoading` follows it.

@@ -35,8 +35,9 @@
 
     @Override
     public void addPhotos(Map<String, RequestBody> map) {
-        // Unlike publishTrends, no showLoading runs before the upload, yet hideLoading is called
-        // in onNext and again in onComplete.
+        // Show the indicator for the upload, as publishTrends does; it is hidden once, when the
+        // response arrives, or by showError on a network error.
+        view.showLoading();
         Observable<BaseRspModel<ImageUploadRspModel>> observable = Network.remote().uploadImg(map);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseRspModel<ImageUploadRspModel>>() {
 
@@ -47,6 +48,9 @@
 
             @Override
             public void onNext(BaseRspModel<ImageUploadRspModel> imageModelBaseRspModel) {
+                // Cleared before the view sees the result, so a callback that starts another
+                // request and shows loading again is not undone afterwards.
+                view.hideLoading();
                 if (imageModelBaseRspModel.getReturnCode().equals("200")) {
                     ImageUploadRspModel model = imageModelBaseRspModel.getData();
                     view.addPhotosSuccess(model);
@@ -55,22 +59,19 @@
                 } else {
                     Application.showToast(imageModelBaseRspModel.getMsg());
                 }
-                // Example: a response with code "500" toasts its message and reaches this
-                // hideLoading, and then onComplete calls hideLoading a second time.
-                view.hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                // onComplete is not called after an error, so this is the only view call on that
-                // path.
+                // onComplete is not called after an error, so showError is the only view call on
+                // that path and is what clears the indicator shown before the upload.
                 view.showError(R.string.net_error);
 
             }
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                // The indicator was already cleared in onNext.
             }
         });
 
@@ -93,6 +94,9 @@
 
             @Override
             public void onNext(BaseRspModel baseRspModel) {
+                // Cleared first, whatever the return code, so the indicator shown before the
+                // request never outlives the response or hides one shown by the callback.
+                view.hideLoading();
                 if (baseRspModel.getReturnCode().equals("200")) {
                     view.publishTrendsSuccess();
                 }else if (baseRspModel.getReturnCode().equals("9997")) {
@@ -100,9 +104,6 @@
                 } else {
                     Application.showToast(baseRspModel.getMsg());
                 }
-                // Reached after any return code, so the indicator shown before the request is
-                // cleared whenever a response arrives.
-                view.hideLoading();
             }
 
             @Override
